The right slots of `CommonActionBar` get their look only from XML attributes, at construction. A screen whose action changes while it is open, say from an edit icon to a "Done" label, has to fetch the slot's views and set their visibility one by one, and a forgotten view leaves the slot blank or showing both.

Callers should be able to switch any of the three right slots to a given text or a given image at any time, through `showRightOneText`, `showRightOneImage` and their Two and Three counterparts. A hidden slot should appear. Bars configured in XML must look as they do now.

Each right slot is made of three views: a container such as `mRlRightOne`, a text view such as `mTvRightOne`, and an image button such as `mIbRightOne`. For state 1 the construction code shows the text view, hides the image button and sets the text. For state 2 it does the reverse and sets an image resource. That knowledge exists only as inline statements fed from `typedArray`, so nothing outside construction can reuse it.

A caller who wants to change a slot later therefore has to repeat those statements by hand. The container matters as well, because the hidden case sets `mRlRightOne.visibility` to `View.GONE`. Setting the text on `mTvRightOne` alone then has no visible effect, since a child of a `GONE` parent is not drawn. The caller has to get three visibilities and one piece of content right, and nothing in the class helps with that.

Take a bar whose `rightOneState` is 0, on a screen that later wants the label "Done" there. Today, `rightOneText.setText("Done")` changes the text view, but `mRlRightOne` stays `GONE` and the user sees nothing. With the new functions, `showRightOneText("Done")` sets the text, makes the text view `VISIBLE` and the image button `GONE`, and makes the container `VISIBLE`. A later `showRightOneImage(R.drawable.change)` swaps the two children and leaves the container visible.

I put the switching into two private helpers, one for text and one for an image, which take the three views of a slot as parameters. Six short public functions bind them to slots one, two and three. The per-slot naming follows the click listener setters and the properties such as `rightOne`, so a caller finds the new functions where the existing pattern suggests. A single public function with a slot index would be shorter, but it would need a rule for an invalid index, and nothing else about the slots is addressed by number.

I also considered exposing the state numbers through something like a runtime `rightOneState` setter. That fits badly, because a state is only half of the information: state 1 needs a text and state 2 needs a resource. Two functions that each take the content they need cannot be called in a half-configured way.

The construction code should go through the same functions, otherwise there would be two definitions of what a text slot looks like, and they could drift apart. So states 1 and 2 of each slot pass the value read from `typedArray` to the matching show function. The reads keep their present fallbacks: `R.drawable.change` for slots one and two, and `R.drawable.ic_launcher` for slot three. A final class calling its own functions from its constructor is safe here, since no subclass can override them, and the child views are already in use at that point.

The explicit `mRlRightOne.visibility = View.VISIBLE` before the `when` has to stay, even though the helpers also show the container. A state that is neither 1 nor 2 matches no branch, and today it still gives a visible container with its children untouched. If I relied on the helpers alone, such a value would stop making the container visible explicitly. For states 1 and 2 the second assignment is simply redundant and harmless.

The left-text section holds another copy of the slot one logic: when the left text is shown, it also runs a `when (rightOneState)` that fills slot one. Leaving it would keep a second definition of the slot's look beside the shared one. I can drop it safely because the slot one section runs right afterwards and, for states 1 and 2, writes the same two visibilities and the same content property again. For any other state the copy matches no branch and does nothing.

The one difference inside that copy is its fallback image, `R.drawable.main_return`, so it is worth checking with values. With the left text shown, `rightOneState` 2 and no `rightOneImgRes`, the present code first puts `main_return` into `mIbRightOne` and then replaces it with `change` before construction ends. Under the new code only `change` is ever set. The finished bar is identical, and one pointless image assignment goes away.

The text parameter is a `String?`, because `typedArray.getString` returns null when an attribute such as `rightOneText` is absent, and the present code passes that null straight to `setText`. Keeping it nullable preserves the result, which is a visible but empty label. The image functions take a plain `Int` resource id, the same type that `getResourceId` returns. I don't add functions for hiding, since a caller can already set the visibility of the `rightOne` container, and a single assignment is all that hiding takes.

Existing callers are unaffected. The generated bindings hold the bar as `CommonActionBar`, so screens that use `mActionBar` can call the new functions directly, and no existing name or signature changes. The click listeners sit on the slot containers, and the helpers never touch listeners, so a handler survives a switch from image to text. Any tint that the bar's colour scheme puts on the image buttons is probably kept too, since the helpers only set the resource, but that is worth checking on a tinted bar.

A test should construct a bar without attributes, call `showRightOneText("Done")`, and check that the container and text view are `VISIBLE` and the image button is `GONE`. It should then call `showRightOneImage` and check the reverse for the two children, and repeat this for slots two and three, because a mistyped view in one of the six functions is the likeliest mistake. A second test should inflate a bar with the left text shown, `rightOneState` 2 and no image attribute, and confirm that it still shows `R.drawable.change`. The class comment also lists what callers can do after construction, so it should mention the switching.

@@ -4,8 +4,9 @@
  * shows, how each of three right slots appears (hidden, as text or as an image), whether a
  * status-bar spacer shows, the title and the back icon. The child views are reached through
  * synthetic properties of the inflated layout, so the layout must be inflated before any of them
- * is touched. After construction, callers change the title, attach click handlers to the right
- * slots or take child views through the getters and properties.
+ * is touched. After construction, callers change the title, switch a right slot to a text or an
+ * image, attach click handlers to the right slots or take child views through the getters and
+ * properties.
  */
 package cn.com.zentavik.ui.widget
 
@@ -91,20 +92,6 @@
 
         } else {
             mTvLeft.visibility = View.VISIBLE
-
-            when (rightOneState) {
-                1 -> {
-                    mTvRightOne.visibility = View.VISIBLE
-                    mIbRightOne.visibility = View.GONE
-                    mTvRightOne.setText(typedArray.getString(R.styleable.CommonActionBar_rightOneText))
-                }
-                2 -> {
-                    mTvRightOne.visibility = View.GONE
-                    mIbRightOne.visibility = View.VISIBLE
-                    val resourceId = typedArray.getResourceId(R.styleable.CommonActionBar_rightOneImgRes, R.drawable.main_return)
-                    mIbRightOne.setImageResource(resourceId)
-                }
-            }
         }
 
         //右侧第1个
@@ -119,15 +106,11 @@
 
             when (rightOneState) {
                 1 -> {
-                    mTvRightOne.visibility = View.VISIBLE
-                    mIbRightOne.visibility = View.GONE
-                    mTvRightOne.setText(typedArray.getString(R.styleable.CommonActionBar_rightOneText))
+                    showRightOneText(typedArray.getString(R.styleable.CommonActionBar_rightOneText))
                 }
                 2 -> {
-                    mTvRightOne.visibility = View.GONE
-                    mIbRightOne.visibility = View.VISIBLE
                     val resourceId = typedArray.getResourceId(R.styleable.CommonActionBar_rightOneImgRes, R.drawable.change)
-                    mIbRightOne.setImageResource(resourceId)
+                    showRightOneImage(resourceId)
                 }
             }
         }
@@ -140,16 +123,12 @@
 
             when (rightTwoState) {
                 1 -> {
-                    mTvRightTwo.visibility = View.VISIBLE
-                    mIbRightTwo.visibility = View.GONE
-                    mTvRightTwo.setText(typedArray.getString(R.styleable.CommonActionBar_rightTwoText))
+                    showRightTwoText(typedArray.getString(R.styleable.CommonActionBar_rightTwoText))
                 }
                 2 -> {
-                    mTvRightTwo.visibility = View.GONE
-                    mIbRightTwo.visibility = View.VISIBLE
                     // The second slot's image also falls back to R.drawable.change.
                     val resourceId = typedArray.getResourceId(R.styleable.CommonActionBar_rightTwoImgRes, R.drawable.change)
-                    mIbRightTwo.setImageResource(resourceId)
+                    showRightTwoImage(resourceId)
                 }
             }
         }
@@ -162,16 +141,12 @@
 
             when (rightThreeState) {
                 1 -> {
-                    mTvRightThree.visibility = View.VISIBLE
-                    mIbRightThree.visibility = View.GONE
-                    mTvRightThree.setText(typedArray.getString(R.styleable.CommonActionBar_rightThreeText))
+                    showRightThreeText(typedArray.getString(R.styleable.CommonActionBar_rightThreeText))
                 }
                 2 -> {
-                    mTvRightThree.visibility = View.GONE
-                    mIbRightThree.visibility = View.VISIBLE
                     // The third slot's image falls back to R.drawable.ic_launcher instead.
                     val resourceId = typedArray.getResourceId(R.styleable.CommonActionBar_rightThreeImgRes, R.drawable.ic_launcher)
-                    mIbRightThree.setImageResource(resourceId)
+                    showRightThreeImage(resourceId)
                 }
             }
         }
@@ -214,6 +189,22 @@
         return result
     }
 
+    // Both helpers also show the slot's container, because the slot may have been hidden at
+    // construction.
+    private fun showSlotText(slot: View, textView: TextView, imageButton: ImageButton, text: String?) {
+        textView.setText(text)
+        textView.visibility = View.VISIBLE
+        imageButton.visibility = View.GONE
+        slot.visibility = View.VISIBLE
+    }
+
+    private fun showSlotImage(slot: View, textView: TextView, imageButton: ImageButton, resId: Int) {
+        imageButton.setImageResource(resId)
+        textView.visibility = View.GONE
+        imageButton.visibility = View.VISIBLE
+        slot.visibility = View.VISIBLE
+    }
+
     fun setTitleText(str: String) {
         // Replaces the title taken from titText.
         mTvTitle.setText(str)
@@ -242,6 +233,32 @@
     }
 
 
+    // Each of these switches a right slot to a text or an image and shows the slot if it was
+    // hidden. The slot's click handler is kept.
+    fun showRightOneText(text: String?) {
+        showSlotText(mRlRightOne, mTvRightOne, mIbRightOne, text)
+    }
+
+    fun showRightOneImage(resId: Int) {
+        showSlotImage(mRlRightOne, mTvRightOne, mIbRightOne, resId)
+    }
+
+    fun showRightTwoText(text: String?) {
+        showSlotText(mRlRightTwo, mTvRightTwo, mIbRightTwo, text)
+    }
+
+    fun showRightTwoImage(resId: Int) {
+        showSlotImage(mRlRightTwo, mTvRightTwo, mIbRightTwo, resId)
+    }
+
+    fun showRightThreeText(text: String?) {
+        showSlotText(mRlRightThree, mTvRightThree, mIbRightThree, text)
+    }
+
+    fun showRightThreeImage(resId: Int) {
+        showSlotImage(mRlRightThree, mTvRightThree, mIbRightThree, resId)
+    }
+
     // Property forms of the getters below for Kotlin callers (mActionBar.rightOne); the JVM names
     // differ so the get...() functions stay callable too.
     val rightOne: View @JvmName("rightOneView") get() = mRlRightOne
